When someone starts an after-sales request from one particular product in an order, the selection screen still opens with no regard for that product, so they have to find and tick it again. Let the screen accept an optional "gid" extra naming the product, and open with that product already ticked and scrolled into view. Opening the screen without the extra must work as it does today.

When the goods response arrives, the screen stores the JSON, hands the "goods" array to managerMyreturnApply and redraws. Nothing between those steps looks at which product the user came from, so whatever checked state the loaded goods carry is what the user sees. For an order with many rows, someone who already chose a product has to hunt for it a second time. The screen is registered with the router as "app/exchange", so an extra is a natural way for an entry point to say which product it means, and existing entry points that pass none are unaffected.

The right moment is straight after the goods have been set and drawn, because before that there is no row to match. I put the work in its own method, checkRequestedGoods, and call it after notifyDataSetChanged. Filtering the list down to the one product would be another way, but it would stop the user from adding other goods from the same order, so I only tick the row. I tick it through setOnclickPositionCheck, so the manager remains the single owner of checked state. That call probably toggles the row, so I use it only when getCurrentCheckedNumber is 0; a list that arrives with something checked is left alone.

The goods can be loaded more than once, and the request should not come back after the user has moved on. I therefore remove the extra as soon as a list that has goods is handled, whether or not the product is found in it. If a response brings no goods, the extra stays for the next load. After ticking, I redraw again so the row and whatever depends on the count agree, and only then call setSelection, since scrolling should act on data the list already knows about.

Take goods with gids 101, 205 and 309, none checked, and a "gid" extra of "205". At present the list is drawn with nothing ticked and the extra is ignored. With the new method, the loop matches at index 1, ticks that row, redraws and scrolls to it. With "999" the loop finds nothing and the list stays as it was drawn; with no extra, or an empty one, the method returns at once. I compare through String.valueOf so the match does not depend on the type getGid returns. If the same gid appears on two rows, only the first is ticked, which leaves the second to the user.

A test should pin down four cases: a matching gid ends with exactly one checked row, an unknown or missing gid changes nothing, a list with goods already checked is not altered, and a second load after the first one with goods does not tick the product again. Whether setOnclickPositionCheck has limits of its own for some goods still has to be checked in the manager.

@@ -183,6 +183,7 @@
                 managerMyreturnApply.setResultJson(jsonObj);
                 managerMyreturnApply.setInfos(jsonObj.optJSONArray("goods"));
                 notifyDataSetChanged();
+                checkRequestedGoods();
                 break;
             case GET_GOODS_APPLY_CODE:
 
@@ -214,6 +215,36 @@
     }
 
     /**
+     * 预先勾选入口指定的商品
+     *
+     * The optional "gid" extra names the product the user came from. Its row is checked and
+     * scrolled into view; without the extra, or without a matching row, the list stays as loaded.
+     */
+    private void checkRequestedGoods() {
+        String gid = getIntent().getStringExtra("gid");
+        if (gid == null || "".equals(gid) || !managerMyreturnApply.isHasInfos()) {
+            return;
+        }
+        // The first list with goods uses the extra up, so a later reload does not check the
+        // product again.
+        getIntent().removeExtra("gid");
+        // Goods that arrive already checked are left alone, because checking works like a tap
+        // and could clear the row.
+        if (managerMyreturnApply.getCurrentCheckedNumber() > 0) {
+            return;
+        }
+        for (int i = 0; i < managerMyreturnApply.getInfos().size(); i++) {
+            if (gid.equals(String.valueOf(managerMyreturnApply.getInfos().get(i).getGid()))) {
+                managerMyreturnApply.setOnclickPositionCheck(i);
+                notifyDataSetChanged();
+                // Scrolls after the redraw, so the list already knows the new data.
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 申请商品退货
      */
     private void httpapplyRgoods() {
